The GW function level matrix importer always puts its boxes into the UseCaseMap view. The FunctionalityMatrixMap view gets cleared of imported boxes on every run, but nothing ever fills it. Users who want the matrix laid out in the FunctionalityMatrixMap view cannot get that through configuration; they would have to edit the code. The importer should accept an optional configuration item, named TargetView, that picks which of the two views receives the boxes. UseCaseMap stays the default, and a value the importer does not know should be reported and then ignored.

Today createConfigurationContext resolves two graph model views by name, mUseCaseMapGraphModelView and mFunctionalityMatrixMapGraphModelView. createBoxes then appends every box to the first one only. The comment in createBoxes already admits that the cleanup scans both views while the boxes land only in UseCaseMap. The hard-coded choice is the real gap, because the second view is resolved and cleaned but is never a target.

The file already reads optional configuration items in a fixed pattern. "Folder" and "FirstDataLine" are looked up with getConfigurationItems().getByName and cast to ImportProcessorConfigurationItem. When the item is absent, a default applies, and for FirstDataLine the choice is printed. A third item, "TargetView", fits that pattern, and users would write that name in their processor configuration. I resolve it once into a new field, mTargetGraphModelView, and createBoxes appends to that field. createBoxes then has no branching of its own and does not need to know about configuration.

I accept only the two names the class already knows, mUseCaseMapCategoryName and mFunctionalityMatrixMapCategoryName, and compare them exactly after trimming the configured value. I could look the configured name up freely in repo.getBaseGraphModelViewList(), but I don't. The cleanup in removeFormerImportedElements scans exactly these two views. Boxes placed in any third view would never be removed on the next run and would pile up. Limiting the choice to the two cleaned views keeps re-imports idempotent. An unknown value gets a message on System.err, the same channel removeDuplicates uses, and the default stays in place. It does not throw, because one wrong configuration value should not abort the whole post-processing.

Switching the target between runs is safe. Because the cleanup scans both views, boxes from an earlier run with a different target are removed before the new boxes are appended. Boxes are recognised by the ID that markAsImportedAsBusinessFunctionLevel sets, and that ID does not depend on the view. If the FunctionalityMatrixMap view is missing from the repository, the lookup probably returns null. That case already fails in removeFormerImportedElements before createBoxes runs, so the new option adds no new failure mode.

Take a configuration of Folder "GWFolder" plus TargetView "FunctionalityMatrixMap". Under the present lines, TargetView is ignored, and every row becomes a box in UseCaseMap. Under the new lines, the boxes go into FunctionalityMatrixMap and UseCaseMap receives none, and the console shows "Using configured target view: FunctionalityMatrixMap". A value of " UseCaseMap " is trimmed and matches the default. A value of "usecasemap" matches neither name because the comparison is case-sensitive, so it is reported as unknown and UseCaseMap is used.

Existing callers keep their behaviour. The processor test configures only "Folder" with "GWFolder", so it still gets its boxes in UseCaseMap. The only visible difference there is one extra console line, "Using default target view: UseCaseMap", which mirrors the existing firstDataLine message. Box creation, alignment, the import marker and the order of appends stay exactly as they are.

Two comments have to change with this. The class Javadoc says what happens to each row and should now name the view choice. The comment in createBoxes claiming that boxes go only into UseCaseMap becomes false and must describe the configured target. The order constraint noted on doPostProcess still holds, because the target is resolved in createConfigurationContext, which runs before createBoxes.

A test should run the importer with TargetView set to FunctionalityMatrixMap. It should check that the imported boxes appear in that view and not in UseCaseMap. It should then run again with the default and check that the FunctionalityMatrixMap view no longer holds imported boxes. A third case with an unknown value should show the boxes falling back to UseCaseMap.

@@ -74,6 +74,9 @@
  * For each row a box is created using FunctionLevel8, FunctionLevel7, FunctionLevel6, etc as name and the parents of
  * these boxes as guesses.
  *
+ * The boxes are placed into the view named by the optional configuration item "TargetView", which may be
+ * "UseCaseMap" (default) or "FunctionalityMatrixMap". Unknown values are reported and the default is used.
+ *
  */
 public class SpecificGWFunctionalityMatrixImporter extends RepoProcessor {
   public static Logger LOGGER = Logger.getLogger(SpecificGWFunctionalityMatrixImporter.class);
@@ -91,6 +94,9 @@
 
   private BaseGraphModelView mUseCaseMapGraphModelView;
   private BaseGraphModelView mFunctionalityMatrixMapGraphModelView;
+
+  // The view that receives the created boxes; always one of the two views above so the cleanup finds them again.
+  private BaseGraphModelView mTargetGraphModelView;
 
   /**
    * Order matters: the views and folder are resolved first, importing clears old elements before
@@ -252,8 +258,9 @@
       box.setCopy(functionLevelRow);
       box.getAlignment().setValue("flexible");
       markAsImportedAsBusinessFunctionLevel(box);
-      // Boxes go only into the UseCaseMap view, even though the cleanup scans both views.
-      mUseCaseMapGraphModelView.getBoxViewElementList().append(box);
+      // Boxes go into the configured target view. The cleanup scans both views, so switching the target between
+      // runs leaves no stale boxes behind.
+      mTargetGraphModelView.getBoxViewElementList().append(box);
     }
   }
 
@@ -408,6 +415,23 @@
     } else {
       System.out.println("Using default value for firstDataLine: " + mFirstDataLine);
     }
+
+    // Only the two views scanned by removeFormerImportedElements are accepted as target.
+    mTargetGraphModelView = mUseCaseMapGraphModelView;
+    ImportProcessorConfigurationItem targetView = (ImportProcessorConfigurationItem) getConfigurationItems().getByName("TargetView");
+    if (targetView != null) {
+      String targetViewName = targetView.getValue().getValue().trim();
+      if (mFunctionalityMatrixMapCategoryName.equals(targetViewName)) {
+        mTargetGraphModelView = mFunctionalityMatrixMapGraphModelView;
+        System.out.println("Using configured target view: " + targetViewName);
+      } else if (mUseCaseMapCategoryName.equals(targetViewName)) {
+        System.out.println("Using configured target view: " + targetViewName);
+      } else {
+        System.err.println("Unknown target view '" + targetViewName + "', using default: " + mUseCaseMapCategoryName);
+      }
+    } else {
+      System.out.println("Using default target view: " + mUseCaseMapCategoryName);
+    }
   }
 
 
